The waybill bottom panel forgets everything whenever its hosting activity is recreated, for example on rotation or after the process is reclaimed in the background. It falls back to the grey "locating" message, so the chosen place, its distance, the confirm button, the search label and the location icon all disappear until the location flow runs again. The panel should come back exactly as it was: the same state, place name, address, distance and labels. It should not depend on the caller rebuilding it, and none of today's calls should change.

The panel keeps all of its content in plain fields: `uiStatus`, `poiName`, `poiAddress`, `myLocation` and `waybillModel`. Apart from `getCurrentUIStatus`, which returns `uiStatus`, only the views read these fields, and only when `setUIStatus` runs. None of them are written to the view's saved state, and the panel does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, a new panel is built. Its constructor runs `initView`, which ends with `setUIStatus(6)`. So the panel shows "正在获取位置信息" in grey, with the confirm button invisible and the address and distance cleared.

Nothing else brings the old content back. The child TextViews do not keep their text across recreation unless they are marked to freeze it, so the search label set through `setSearchAddr` and the confirm label set through `setTvSure` go back to whatever the layout defines. The location icon also returns to `GONE`, because `bindViews` hides it from the start.

Here is a concrete case. The activity has called `setTvSure("选为终点")`, `setCurrentMyLoc(latLng)`, `setPOIDetailInfo(model)`, `setSearchAddr(address)` and `setUIStatus(2)`. The panel then shows the place's name in black, its address, a distance such as the formatted value of roughly 1500 metres followed by four spaces, a visible confirm button and the location icon. After a rotation, the panel shows only the locating message. The user's selection is gone, even though the activity may never call `setUIStatus(2)` again for the same place unless the user searches or taps again. With saved state, the same rotation brings back status 2 with the same name, address, labels and icon. The distance is recomputed from the two saved positions, so it comes out identical.

The natural place for this is the view itself, through the standard Android saved-state path. The alternative the code suggests is to let the activity re-feed the panel: keep the model and location in the activity's bundle and call the setters again. That puts the panel's internal bookkeeping into every caller. It also relies on `WaybillModel` being parcelable or serializable, which I would still have to check. The panel already owns the status code and the strings it displays, so it should persist them itself.

This creates one real obstacle. The distance is computed in `updateDistanceText` from `waybillModel.getLat()` and `waybillModel.getLng()`. I cannot rebuild a `WaybillModel` when restoring, because I do not know how it is constructed. So the panel needs to keep the place's position on its own. `setPOIDetailInfo` will copy the coordinates into a new `LatLng` field through the existing `toLatLng` helper. `updateDistanceText` will then check `myLocation` and that field instead of `waybillModel`. For every live call sequence the result is the same, because the field is set at the same moment `waybillModel` is set, from the same getters. `waybillModel` keeps being assigned so the stored model is still there for anything that may rely on it, but after a restore it is null until the next `setPOIDetailInfo`.

`LatLng` from the AMap library is parcelable, so both positions can go into the parcel with `writeParcelable` and `readParcelable` using `LatLng`'s class loader. The name and address are strings. The status is an int. For the two button labels I read the current text straight from `searchButton` and `sureButton` when saving, rather than adding mirror fields. That way the saved text is exactly what is on screen, whatever path set it.

The location icon needs its own entry. Its visibility does not follow from the status alone. `showPoiInfo` makes it `VISIBLE`, but `setMyLocationUIVisiable(false)` can later make it `INVISIBLE`. I save `locationButton.getVisibility()` and apply it after replaying the status, so a caller's explicit hiding is not overwritten by `showPoiInfo`.

Restoring goes through the same entry points callers use. I put the fields back, call `setTvSure` and `setSearchAddr` with the saved labels, call `setUIStatus` with the saved code, and then set the icon visibility. Replaying `setUIStatus` means every branch renders exactly as it did: 2 shows details, 6, 7 and 8 show their grey messages, and any other code hides the panel through the default branch. This also covers a saved status of 4 or any unknown code.

There is one subtle point with the labels. `setTvSure` maps empty text to "确定", and `setSearchAddr` maps empty text to "". The text being saved was already produced by these same methods or by the layout. Replaying it through them gives the same visible text. The only exception is a confirm button whose layout text is empty, which is unlikely for a button labelled as a default action.

The saved state is a static nested class built on `BaseSavedState`, which is reachable by its simple name inside a view subclass. It has the usual parcel constructor, `writeToParcel` and a `CREATOR`. The read order must match the write order exactly: status, name, address, place position, user position, search label, confirm label, icon visibility. When `onRestoreInstanceState` receives some other `Parcelable`, it passes it to the superclass unchanged and returns, so a foreign state cannot crash the panel.

The framework only saves a view's state when the view has an id. The activity binds `layoutWayBillBottom` as a field, so the panel is probably declared with an id in the activity's layout, but that still has to be checked. Without an id, nothing changes compared to today. The restore also runs after the activity's `onCreate`. If the activity starts a fresh location lookup there and later calls `setUIStatus(6)`, `7` or `8`, that later call still wins, which is the right order.

What callers do today stays the same. No public method changes its signature, the listener interface is untouched, and `setUIStatus`, `setCurrentMyLoc`, `setPOIDetailInfo`, `setSearchAddr` and `setTvSure` produce the same view changes as before. The only difference callers can notice is that the panel now survives recreation. The header comment and the `setPOIDetailInfo` comment need a sentence each so they describe the stored position and the saved state.

A test should pin down several things. First, a round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh panel after status 2 keeps the name, address, distance text, both labels and the icon visibility. Second, a round trip after `setMyLocationUIVisiable(false)` keeps the icon `INVISIBLE`. Third, saving in status 7 restores the grey "未获取到该位置信息" with the confirm button invisible. Fourth, a saved state with a null user position restores the details with an empty distance. The parcel itself should be tested by writing to and reading from a real `Parcel`, to catch any field-order mismatch.

@@ -4,11 +4,15 @@
  * with a numeric code. Before showing details they supply the place with setPOIDetailInfo and, for
  * a distance, the user's position with setCurrentMyLoc, since the detail view only reads these
  * fields. Taps on confirm, search and the location icon are forwarded to an optional listener read
- * at tap time.
+ * at tap time. The shown state, the place's name, address and position, the user's position, both
+ * button labels and the location icon's visibility are kept in the view's saved state, so the panel
+ * comes back as it was when the hosting activity is recreated, provided the panel has an id.
  */
 package com.renvifen.hgc.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,6 +48,11 @@
     private int uiStatus = 4;
     private WaybillBottomListener listener;
     private String poiName, poiAddress;
+    /**
+     * Position of the place, copied from the model in setPOIDetailInfo so the distance can still
+     * be computed after a restore, when no WaybillModel is available.
+     */
+    private LatLng poiLocation;
     private LatLng myLocation;
 
     public WayBillBottomLayout(Context context) {
@@ -78,8 +87,8 @@
      * AppUtils.formatDistance, and four trailing spaces are added to the result.
      */
     private void updateDistanceText() {
-        if (myLocation != null && waybillModel != null) {
-            float distance = calculateDistance(toLatLng(myLocation.latitude, myLocation.longitude), toLatLng(waybillModel.getLat(), waybillModel.getLng()));
+        if (myLocation != null && poiLocation != null) {
+            float distance = calculateDistance(toLatLng(myLocation.latitude, myLocation.longitude), poiLocation);
             distanceView.setText(AppUtils.formatDistance((int) distance) + "    ");
         } else {
             distanceView.setText("");
@@ -218,6 +227,48 @@
         return uiStatus;
     }
 
+    /**
+     * Stores the status code, the place, the user's position, the text of both buttons and the
+     * location icon's visibility next to the state LinearLayout saves itself.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.uiStatus = uiStatus;
+        state.poiName = poiName;
+        state.poiAddress = poiAddress;
+        state.poiLocation = poiLocation;
+        state.myLocation = myLocation;
+        state.searchText = searchButton.getText().toString();
+        state.sureText = sureButton.getText().toString();
+        state.locationButtonVisibility = locationButton.getVisibility();
+        return state;
+    }
+
+    /**
+     * Puts the saved fields back and replays the saved status through setUIStatus, so every state
+     * is drawn exactly as a caller would have drawn it. The icon's visibility is applied last,
+     * because showPoiInfo makes it visible even if a caller had hidden it. The WaybillModel itself
+     * is not restored; it stays null until the next setPOIDetailInfo.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        poiName = savedState.poiName;
+        poiAddress = savedState.poiAddress;
+        poiLocation = savedState.poiLocation;
+        myLocation = savedState.myLocation;
+        setSearchAddr(savedState.searchText);
+        setTvSure(savedState.sureText);
+        setUIStatus(savedState.uiStatus);
+        locationButton.setVisibility(savedState.locationButtonVisibility);
+    }
+
     public void setCurrentMyLoc(LatLng latLng) {
         myLocation = latLng;
     }
@@ -245,13 +296,15 @@
 
     /**
      * Only stores the place; the view changes when setUIStatus(2) runs. A null argument throws,
-     * since its getters are called directly.
+     * since its getters are called directly. The name, address and position are copied out of the
+     * model so they can be saved and restored without it.
      */
     public void setPOIDetailInfo(WaybillModel waybillModel) {
         this.waybillModel = waybillModel;
 
         this.poiName = waybillModel.getName();
         this.poiAddress = waybillModel.getAddress();
+        this.poiLocation = toLatLng(waybillModel.getLat(), waybillModel.getLng());
     }
 
 
@@ -275,4 +328,60 @@
         }
     }
 
+    /**
+     * Everything the panel needs to draw itself again after the hosting activity is recreated.
+     * Fields are written and read in the same order; both positions may be null.
+     */
+    static class SavedState extends BaseSavedState {
+        int uiStatus;
+        String poiName;
+        String poiAddress;
+        LatLng poiLocation;
+        LatLng myLocation;
+        String searchText;
+        String sureText;
+        int locationButtonVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            uiStatus = in.readInt();
+            poiName = in.readString();
+            poiAddress = in.readString();
+            poiLocation = in.readParcelable(LatLng.class.getClassLoader());
+            myLocation = in.readParcelable(LatLng.class.getClassLoader());
+            searchText = in.readString();
+            sureText = in.readString();
+            locationButtonVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(uiStatus);
+            out.writeString(poiName);
+            out.writeString(poiAddress);
+            out.writeParcelable(poiLocation, flags);
+            out.writeParcelable(myLocation, flags);
+            out.writeString(searchText);
+            out.writeString(sureText);
+            out.writeInt(locationButtonVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
